Once a verification code has been sent, the "get code" button on the first password-recovery step becomes usable again as soon as the request finishes. A user who backs out of step two, or taps again, can fire off a fresh SMS for the same number right away, and nothing shows how long to wait. After a successful send, the button should stay disabled for that number for a minute and show a seconds countdown. The wait should survive rotation. Correcting the number should allow an immediate request for the new one.

Today the button's state is driven only by the request lifecycle. The callback passed to `PassengerApp.datas.getCode` has an `onStart` that makes the button unclickable, swaps in the `btn_sel` background and sets the `now_get_verifycode` label. Its `complete` puts back `btn_bg`, `register_get_verifycode` and clickability. Once the request is over there is no memory that a code went out. `handle` opens ForgetPwd2 for a result, and this screen only closes when step two reports `isSuccess`. So a user who presses back from step two lands here again with the number still filled in and a fully active button. One more tap sends another code to the same phone.

Take a concrete case. The user enters 13900000000 and taps. The request succeeds, `handle` starts ForgetPwd2, and the user returns after three seconds. Right now the button reads the plain `register_get_verifycode` label and is clickable, so a second tap sends a second SMS. With the change, the button carries the `btn_sel` background and shows that same label followed by " (57)". It counts down once per second and only becomes clickable again sixty seconds after the first send.

Now suppose the user notices a typo and changes the field to 13900000001. The wait is tied to the number the code was actually sent to. As soon as the text differs, the button returns to its normal, clickable state. A mistyped number should not lock the user out for a minute. If they switch back to the original number while the wait is still running, the countdown reappears with whatever time is left.

To make that work I need three pieces of state: the number the last code went to (`sentTo`), the moment it went out (`sentAt`), and whether a request is in flight (`requesting`). `sentAt` comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user who changes the clock cannot shorten or stretch the wait. A small `remainingWait(phone)` returns the milliseconds left for a given number, or 0. It returns 0 when there is no `sentTo`, when the number differs, or when the recorded time lies in the future. The last case can only happen if a saved state outlives a reboot, and an absurdly long lock would be worse than no lock.

All of the button's appearance then moves into one `refreshCodeButton()`. An in-flight request wins and shows the existing "now getting" look. Otherwise, if time remains, the button is disabled with the countdown label. Otherwise it gets the normal look. The countdown label is built from the existing `register_get_verifycode` string plus the whole seconds left in parentheses, so no new resource is needed. `onStart`, `complete` and `handle` only update state and call the refresh. They no longer paint the button themselves. The comment above `onStart` currently says `complete` restores the button, which would become false, so I rewrite it to describe the new rule.

Ordering inside `LoadCallback` matters. I don't want to depend on whether `handle` runs before or after `complete`, and that is probably worth checking in the callback class, but the design doesn't need the answer. If `handle` runs first, `requesting` is still true, so its refresh keeps the "now getting" look. Then `complete` clears the flag and its refresh shows the countdown. If `complete` runs first, the button briefly turns normal, and `handle` then records the send and refreshes into the countdown. Either way the end state is the same. On error, `handle` never runs, so no wait is recorded. That fits the unregistered-number dialog (error code 1) and the connection-error toast. In both cases no code was sent and an immediate retry is fair.

For ticking I use an `android.os.Handler` with a single `Runnable` that just calls the refresh. Each refresh first removes any pending tick. When time remains, it schedules the next tick for the moment the displayed second changes, `(left - 1) % 1000 + 1` milliseconds ahead. With 60000 ms left the label shows 60 and the next tick comes in 1000 ms. With 59500 ms left it still shows 60, since I round up with `(left + 999) / 1000`, and the next tick comes in 500 ms, when 59 becomes correct. With 1 ms left it shows 1 and ticks once more, which finds zero and restores the normal state. The last second is never skipped, and the label never shows 0 while still disabled.

The network callback may fire after the activity is gone. If `complete` or `handle` ran after `onDestroy` and posted a tick, the runnable would keep a destroyed activity alive and repaint dead views for up to a minute. So `onDestroy` removes the pending tick and sets a `destroyed` flag, and the refresh only schedules new ticks while that flag is false. I prefer this to `isFinishing()` because a rotation destroys the activity without finishing it.

Rotation is the other reason the state has to be saved. `onSaveInstanceState` stores `sentTo` and `sentAt`, and `onCreate` reads them back when a saved bundle is present. Because `sentAt` is an `elapsedRealtime` value, the countdown simply continues after a rotation. The `EditText` restores its own text after `onCreate`. The text watcher I attach to `nameText` fires on that restore and refreshes the button against the restored number, so the button is right even when the restored text differs from the `phone` extra. A request that was in flight during a rotation still reports to the old callback. That was already the case, and the new instance simply starts with `requesting` false.

I also guard the click itself. `setClickable(false)` is what the file already uses to block taps, and I keep that. But the click handler now returns early when a request is running or the wait for the typed number has not run out. That way, a click that slips through, for instance a programmatic `performClick`, cannot start a second request. The guard runs before the empty check and the pattern check. For a number inside its wait no toast appears, which is right because the countdown already explains why nothing happens.

The text watcher also handles the case where the field is cleared or edited while a countdown is showing. `afterTextChanged` calls the refresh, and `remainingWait` with a different string returns 0. I register the watcher after the initial `setText` from the `phone` extra. `onCreate` ends with one explicit refresh so the first frame already reflects any restored wait.

I considered storing the wait in a static field so it would also hold across a new ForgetPwd launched from Login. I reject that for now. It would outlive the activity in an unclear way, and ForgetPwd2 has its own resend path through `CODE_TYPE`, which this screen cannot see into anyway. Keeping the state per instance plus saved state covers the back-from-step-two case, which is the one this file creates. `CODE_TYPE`, `INTENT_CODE`, the `phone` extra and `onActivityResult` stay as they are, so ForgetPwd2, Login and the tests keep working. The screens test that checks `forget_name` and `forget_btn` still finds both views.

A test should show five things. After a successful code request and a return from step two, `forget_btn` is not clickable and its label ends in a parenthesised seconds count. Changing `forget_name` to another valid number re-enables the button at once. Once the wait runs out, the normal label and clickability come back. An error response should leave the button clickable with the normal label. A rotation during the countdown should keep the button disabled.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,21 @@
 	private EditText nameText;
 	private TextView titleName;
 	private Button getCode;
+	/** Phone number the last code was sent to, and when (elapsedRealtime), for the resend wait. */
+	private String sentTo;
+	private long sentAt;
+	/** True while a getCode request is running. */
+	private boolean requesting;
+	private boolean destroyed;
+	private final Handler handler = new Handler();
+	private final Runnable tick = new Runnable(){
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
+	/** How long the button stays disabled for the same number after a code has been sent. */
+	static private final long RESEND_WAIT = 60000;
 	/**
 	 * Passed to getCode here and again by ForgetPwd2 when it asks for a new code, so both requests
 	 * are of the same type.
@@ -59,6 +78,18 @@
 		getCode = (Button) findViewById(R.id.forget_btn);
 		Intent intent = this.getIntent();
 		nameText.setText(intent.getStringExtra("phone"));
+		if(savedInstanceState != null){
+			sentTo = savedInstanceState.getString("sentTo");
+			sentAt = savedInstanceState.getLong("sentAt");
+		}
+		// The wait belongs to one number, so every change of the field re-evaluates the button.
+		nameText.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			public void afterTextChanged(Editable s){
+				refreshCodeButton();
+			}
+		});
 		titleBack = (ImageButton)this.findViewById(R.id.title_back);
 		titleName = (TextView)this.findViewById(R.id.title_name);
 		titleName.setText(R.string.forget_pwd);
@@ -73,6 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				final String name = nameText.getText().toString();
+				if(requesting || remainingWait(name) > 0){
+					return;
+				}
 				// The pattern comes from a string resource and must match the whole input, because
 				// matches() is used. The empty check below runs first, so a blank field gets its
 				// own hint.
@@ -85,18 +119,17 @@
 				}else{
 					PassengerApp.datas.getCode(name,CODE_TYPE, new LoadCallback<String>(){
 						// While the request runs, the button is unclickable and relabelled so the
-						// user cannot send a second code request; complete restores it.
+						// user cannot send a second code request; after a successful send it stays
+						// disabled with a countdown until the resend wait for this number is over.
 						public void onStart(){
 							super.onStart();
-							getCode.setClickable( false);
-							getCode.setBackgroundResource( R.drawable.btn_sel);
-							getCode.setText(R.string.now_get_verifycode);
+							requesting = true;
+							refreshCodeButton();
 						}
 						public void complete(){
 							super.complete();
-							getCode.setClickable( true);
-							getCode.setBackgroundResource( R.drawable.btn_bg);
-							getCode.setText(R.string.register_get_verifycode);
+							requesting = false;
+							refreshCodeButton();
 						}
 						public void error(Throwable e) {
 							// Only ETException carries a server error code; any other throwable is
@@ -156,6 +189,9 @@
 						}
 						@Override
 						public void handle(String param) {
+							sentTo = name;
+							sentAt = SystemClock.elapsedRealtime();
+							refreshCodeButton();
 							Intent intent = new Intent();
 							intent.setClass(context, ForgetPwd2.class);
 							intent.putExtra("phone", name);
@@ -167,6 +203,7 @@
 				}
 			}
 		});
+		refreshCodeButton();
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(INTENT_CODE == requestCode && INTENT_CODE == resultCode){
@@ -179,4 +216,52 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("sentTo", sentTo);
+		outState.putLong("sentAt", sentAt);
+	}
+	@Override
+	protected void onDestroy(){
+		destroyed = true;
+		handler.removeCallbacks(tick);
+		super.onDestroy();
+	}
+	/**
+	 * Milliseconds left before another code may be requested for phone, or 0 when phone is not
+	 * the number the last code was sent to.
+	 */
+	private long remainingWait(String phone){
+		if(sentTo == null || !sentTo.equals(phone)){
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(now < sentAt){
+			return 0;
+		}
+		long left = sentAt + RESEND_WAIT - now;
+		return left > 0 ? left : 0;
+	}
+	/** Sets the button for a running request, a resend wait with countdown, or normal use. */
+	private void refreshCodeButton(){
+		handler.removeCallbacks(tick);
+		long left = remainingWait(nameText.getText().toString());
+		if(requesting){
+			getCode.setClickable( false);
+			getCode.setBackgroundResource( R.drawable.btn_sel);
+			getCode.setText(R.string.now_get_verifycode);
+		}else if(left > 0){
+			getCode.setClickable( false);
+			getCode.setBackgroundResource( R.drawable.btn_sel);
+			getCode.setText(getString(R.string.register_get_verifycode) + " (" + ((left + 999) / 1000) + ")");
+			if(!destroyed){
+				handler.postDelayed(tick, (left - 1) % 1000 + 1);
+			}
+		}else{
+			getCode.setClickable( true);
+			getCode.setBackgroundResource( R.drawable.btn_bg);
+			getCode.setText(R.string.register_get_verifycode);
+		}
+	}
 }
